In `ViewActionConsumer`, seven of the numbered kinds (1, 2, 5, 6, 10, 12 and 15) do several steps on both the target and the value right inside the dispatch. The casts, the steps and the comments about step order are mixed together, so it is hard to see which types a bare kind number needs or what that kind is for. I want the dispatch to show the type pair and the purpose of these kinds at a glance, with each longer action readable by itself. Kinds, step order, thrown exceptions and results must stay as they are for every caller.

`ViewActionConsumer` takes a `target` of type `Any` and an `Int` called `kind`, and the kind alone decides how both the target and the incoming value are read. The class comment states the rule for kind 2: an `Event` target and an `EventExportData` value. Callers pass the kind as a plain number, for example 12 for the Google authorization error or 15 from the notification settings screen. A reader who starts from such a number has to find the branch and work out from its body what the number stands for.

That is where the present shape is weak. Each of the branches 1, 2, 5, 6, 10, 12 and 15 opens with two casts into local variables, continues with a comment about the order of the steps, and then runs those steps. Kind 15 is the longest: it fills a whole settings list with a loop, a condition and a nested `with(fragment)` block. The casts are the dispatcher's concern, while the steps belong to the action, and at the moment nothing separates the two.

I give each of these seven actions a private function with typed parameters. The branch then shrinks to one call that contains both casts, so `5 -> updateNotifyAllCount(target as NotifyAllDialog.NotifyAllFragment, value as NotifyAllData)` states the number, the type pair and the purpose together. The body gets parameters of the right type and no longer deals with `Any`.

I do not move every kind. The rule I follow is that an action moves when it uses both objects in more than one step. Building and passing a `JoinFlexSpaceAction` in the last branch is a single step, so a separate function would only add a jump for the reader. The same goes for kinds that merely type-check the value and act on the target alone. I put this rule in the class comment so that the next kind is placed the same way.

Replacing the numbers themselves, with an enum or a typed factory per kind, is the larger alternative. It would let the compiler catch a target that does not fit the kind, but it only pays off once the callers in several other files move over as well. Until then there would be two ways to build the same consumer. Keeping the `(target, kind)` constructor lets every existing call compile unchanged, and named actions would be a useful starting point if that larger step is taken later.

The order of the casts needs care, because a mismatch has to fail as it does today. At present the target is cast first and the value second. Kotlin evaluates arguments from left to right, so with the target as the first argument and the value as the second, the casts still run in that order and before any step of the action. With kind 2, a target that is not an `Event` throws `ClassCastException` before `LoadingDialog.close()` runs, both now and afterwards.

Kind 1 has a quirk that I keep on purpose. The target is first cast to `FlexSpaceNavigationCommand`, and only after `SpaceManagementFragment.create(flexSpace).show()` is it cast to `NavigateToSpaceManagementSettings`. It is tempting to make the narrower type the parameter type, but then a different command would fail before the screen appears instead of after it. That is a change a caller could notice, so the parameter keeps the wider type and the second cast stays behind `show()`. The comment there now speaks of the command, since that is the parameter's name.

For kind 5, take a `NotifyAllData` whose `count` is 7. Today the branch fetches `fragment.badge.model`, sets its `count` to 7, and calls `markDirty()` and then `markIdle()`. The new function receives the same fragment and data and does exactly that on the same model object. The model is still changed in place and not replaced, and the two comments that explain this move along with the code.

Kind 12 has a condition that is easy to disturb. For an error where `isCode(19)` is true, `authorizationPending` becomes false, no dialog appears and `goBack()` runs. For any other error the flag is cleared first, then `DialogUtil.showError(error)` runs, and `goBack()` follows. In the new function `goBack()` stays outside the `if`, so both paths still end there.

In kind 10, `onMeetingJoined(meeting, false)` runs unconditionally, and only an inactive live space leads to `addInformerComponent` and `renderAndPopulate()` on the loading component. The check reads `isActive` after `onMeetingJoined` has returned, and that call may well influence the state. I therefore keep the check after the call and do not read the flag into a variable beforehand.

Kind 15 gains the most. With 5 items the fragment gets five labeled switches, the see-more button, a spacer and one `renderAndPopulate()`; with 4 items it gets four switches, the spacer and the render, because the condition is `data.size >= 5`. Both results stay the same. I replace `with(fragment)` by explicit `fragment.` calls, which removes one nesting level and shows whose `renderAndPopulate()` is meant. The receiver of each call is the same object as before.

The cast to `List<NotificationSettingsData>` remains unchecked for the elements. A list that holds something else still passes the cast and fails only when the loop uses the wrong item. Checking all elements up front would alter when and how that failure shows, and it is not part of this work. The note about `NetworkPresenter.getSpacesNotificationSettings` moves to the top of the function, because it explains why the list arrives already unwrapped.

The class is `Serializable` and the declaration gives no explicit serial version in its header. The default value is computed from non-private methods, among other things, and private methods do not count. Keeping all seven functions private, and adding neither a field nor a companion object, therefore avoids shifting that value. It also keeps the public surface of the class the same, so nobody can call an action without going through the kind.

Tests should pin down order and conditions more than the new structure. For kind 12 I would check code 19 and one other code, with `goBack()` expected in both cases and the dialog in only one. For kind 15, lists of 4 and 5 items cover the border of the see-more button, and an empty list should still give a spacer and a render. For kind 1, a command that is not a `NavigateToSpaceManagementSettings` should still throw after the screen has been shown. Since the UI calls are partly static, such tests probably need a mocking setup that can intercept them.

@@ -72,6 +72,9 @@
  * The kind must agree with the target, e.g. kind 2 needs an Event target and an EventExportData
  * value; any kind outside 0 to 17 falls to the last branch, which needs a BaseAboutFragment and a
  * LegacyButtonModel.
+ *
+ * Kinds that act on both objects in more than one step pass them, already cast, to a private
+ * function below. The other kinds run a single step, or act on the target alone, in their branch.
  */
 class ViewActionConsumer(val target: Any, val kind: Int) : MNConsumer<Any?>, Serializable {
     @Throws(URISyntaxException::class)
@@ -85,26 +88,8 @@
                 // UserData as its second, via safeInvoke rather than a direct call.
                 MNCallback.safeInvoke(biconsumer, userData.newUserToken, userData)
             }
-            1 -> {
-                val consumer: FlexSpaceNavigationCommand =
-                    target as FlexSpaceNavigationCommand
-                val flexSpace: FlexSpace = value as FlexSpace
-
-                // The settings screen is shown before onSuccess runs; the target must be a
-                // NavigateToSpaceManagementSettings, not just any FlexSpaceNavigationCommand, or
-                // the second cast throws after the screen is already shown.
-                SpaceManagementFragment.create(flexSpace).show()
-                (consumer as NavigateToSpaceManagementSettings).onSuccess.run()
-            }
-            2 -> {
-                val event: Event = target as Event
-                val response: EventExportData = value as EventExportData
-
-                // The loading dialog is closed before the calendar is launched with the event and
-                // its export data.
-                LoadingDialog.close()
-                AppUtil.launchCalendarToAdd(event, response)
-            }
+            1 -> showSpaceManagement(target as FlexSpaceNavigationCommand, value as FlexSpace)
+            2 -> addEventToCalendar(target as Event, value as EventExportData)
             3 -> {
                 val fragment: CameraFragment = target as CameraFragment
                 val arg: TextGutterModel = value as TextGutterModel
@@ -122,26 +107,8 @@
                     .custom(fragment.space.groupManagementTitle, WebUrls.featureSettings(fragment.space, fragment.space.discoveryFeature))
                     .show()
             }
-            5 -> {
-                val fragment: NotifyAllDialog.NotifyAllFragment = target as NotifyAllDialog.NotifyAllFragment
-                val data: NotifyAllData = value as NotifyAllData
-                
-                // The badge's existing model is changed in place rather than replaced.
-                val model: BadgeWithCountModel = fragment.badge.model
-                model.count = data.count
-                // After the count is written, the model is marked dirty and then idle, in that
-                // order.
-                model.markDirty()
-                model.markIdle()
-            }
-            6 -> {
-                val card: LargeNotificationPromptCard = target as LargeNotificationPromptCard
-                val error: CommandError = value as CommandError
-                
-                // The error is shown first, then the card's transition state is cleared.
-                DialogUtil.showError(error)
-                card.clearTransitionState()
-            }
+            5 -> updateNotifyAllCount(target as NotifyAllDialog.NotifyAllFragment, value as NotifyAllData)
+            6 -> showPromptCardError(target as LargeNotificationPromptCard, value as CommandError)
             7 -> {
                 val arg: ArticleComposite = target as ArticleComposite
                 val it: MediaAttachmentModel = value as MediaAttachmentModel
@@ -167,18 +134,7 @@
                 Timber.d("Launching Profile for ${fragment.person.id}")
                 FragmentNavigator.showFragment(ProfileFragment.createForUser(fragment.person.id))
             }
-            10 -> {
-                val fragment: LiveBroadcastFragment = target as LiveBroadcastFragment
-                val meeting: ChimeMeetingData = value as ChimeMeetingData
-                
-                // onMeetingJoined always runs, with false; the loading component is added and
-                // rendered only while the live space is not active.
-                fragment.onMeetingJoined(meeting, false)
-                if (!fragment.liveBroadcast.liveSpace.isActive) {
-                    fragment.addInformerComponent(fragment.loadingComponent)
-                    fragment.loadingComponent.renderAndPopulate()
-                }
-            }
+            10 -> joinLiveMeeting(target as LiveBroadcastFragment, value as ChimeMeetingData)
             11 -> {
                 val fragment: PaymentFragment = target as PaymentFragment
                 val plan: PlanData = value as PlanData
@@ -187,19 +143,7 @@
                 // model, which must be a PaymentFragmentModel or the cast throws.
                 Onboarding.userCredentials.setBundleAndPlan((fragment.viewModel as PaymentFragmentModel).bundle, plan)
             }
-            12 -> {
-                val model: GoogleAuthFragmentModel = target as GoogleAuthFragmentModel
-                val error: CommandError = value as CommandError
-
-                // The pending flag is cleared before any dialog, and goBack runs whether or not
-                // the error was shown.
-                model.authorizationPending = false
-                // Errors with code 19 are not shown to the user
-                if (!error.isCode(19)) {
-                    DialogUtil.showError(error)
-                }
-                model.goBack()
-            }
+            12 -> handleGoogleAuthError(target as GoogleAuthFragmentModel, value as CommandError)
             13 -> {
                 // The target is cast unchecked to a no-argument function; the error is only
                 // type-checked and the function is called without it.
@@ -216,43 +160,7 @@
                 
                 (arg.model as PriceBreakdownModel).onSeeOtherBuyingOptionsButtonClicked.run()
             }
-            15 -> {
-                val fragment: SettingsNotificationsFragment = target as SettingsNotificationsFragment
-                // NetworkPresenter.getSpacesNotificationSettings hands on the page's items, already
-                // unwrapped (as SettingsNotificationsListFragment takes them).
-                val data = value as List<NotificationSettingsData>
-
-                with(fragment) {
-                    // Each item becomes a labeled switch with an empty second text and the item's
-                    // current value, changes going through a SpaceNotificationUpdater bound to
-                    // this fragment and that item.
-                    data.forEach { item ->
-                        addLabeledSwitch(
-                            item.label,
-                            "",
-                            item.value,
-                            SpaceNotificationUpdater(fragment, item)
-                        )
-                    }
-
-                    // The see-more button is added only when the page (of 5) is full.
-                    if (data.size >= 5) {
-                        // With 5 items the see-more button is added; with 4 the list ends after
-                        // the last switch.
-                        addButton(
-                            R.string.see_more,
-                            ButtonClickListeners.SEE_MORE
-                        )
-                    }
-
-                    // The spacer always closes the list, button or not.
-                    addSpacer()
-
-                    // Rendering comes after all rows, the optional button and the spacer have been
-                    // added.
-                    renderAndPopulate()
-                }
-            }
+            15 -> addSpaceNotificationSettings(target as SettingsNotificationsFragment, value as List<NotificationSettingsData>)
             16 -> {
                 val model: ExternalSelectWalletModel = target as ExternalSelectWalletModel
                 val it: OnboardingFooterModel = value as OnboardingFooterModel
@@ -286,4 +194,86 @@
             }
         }
     }
+
+    private fun showSpaceManagement(command: FlexSpaceNavigationCommand, flexSpace: FlexSpace) {
+        // The settings screen is shown before onSuccess runs; the command must be a
+        // NavigateToSpaceManagementSettings, not just any FlexSpaceNavigationCommand, or the cast
+        // below throws after the screen is already shown.
+        SpaceManagementFragment.create(flexSpace).show()
+        (command as NavigateToSpaceManagementSettings).onSuccess.run()
+    }
+
+    private fun addEventToCalendar(event: Event, exportData: EventExportData) {
+        // The loading dialog is closed before the calendar is launched with the event and its
+        // export data.
+        LoadingDialog.close()
+        AppUtil.launchCalendarToAdd(event, exportData)
+    }
+
+    private fun updateNotifyAllCount(fragment: NotifyAllDialog.NotifyAllFragment, data: NotifyAllData) {
+        // The badge's existing model is changed in place rather than replaced.
+        val model: BadgeWithCountModel = fragment.badge.model
+        model.count = data.count
+        // After the count is written, the model is marked dirty and then idle, in that order.
+        model.markDirty()
+        model.markIdle()
+    }
+
+    private fun showPromptCardError(card: LargeNotificationPromptCard, error: CommandError) {
+        // The error is shown first, then the card's transition state is cleared.
+        DialogUtil.showError(error)
+        card.clearTransitionState()
+    }
+
+    private fun joinLiveMeeting(fragment: LiveBroadcastFragment, meeting: ChimeMeetingData) {
+        // onMeetingJoined always runs, with false; the loading component is added and rendered
+        // only while the live space is not active.
+        fragment.onMeetingJoined(meeting, false)
+        if (!fragment.liveBroadcast.liveSpace.isActive) {
+            fragment.addInformerComponent(fragment.loadingComponent)
+            fragment.loadingComponent.renderAndPopulate()
+        }
+    }
+
+    private fun handleGoogleAuthError(model: GoogleAuthFragmentModel, error: CommandError) {
+        // The pending flag is cleared before any dialog, and goBack runs whether or not the error
+        // was shown.
+        model.authorizationPending = false
+        // Errors with code 19 are not shown to the user
+        if (!error.isCode(19)) {
+            DialogUtil.showError(error)
+        }
+        model.goBack()
+    }
+
+    private fun addSpaceNotificationSettings(
+        fragment: SettingsNotificationsFragment,
+        data: List<NotificationSettingsData>
+    ) {
+        // NetworkPresenter.getSpacesNotificationSettings hands on the page's items, already
+        // unwrapped (as SettingsNotificationsListFragment takes them). Each item becomes a labeled
+        // switch with an empty second text and the item's current value, changes going through a
+        // SpaceNotificationUpdater bound to this fragment and that item.
+        data.forEach { item ->
+            fragment.addLabeledSwitch(
+                item.label,
+                "",
+                item.value,
+                SpaceNotificationUpdater(fragment, item)
+            )
+        }
+
+        // The see-more button is added only when the page (of 5) is full: with 5 items it is
+        // added, with 4 the spacer follows the last switch.
+        if (data.size >= 5) {
+            fragment.addButton(
+                R.string.see_more,
+                ButtonClickListeners.SEE_MORE
+            )
+        }
+
+        // The spacer always closes the list, button or not, and rendering comes last.
+        fragment.addSpacer()
+        fragment.renderAndPopulate()
+    }
 }
